Leaving the comment screen throws away whatever the user has typed, with no warning. Both the on-screen back button and the system back key close the screen at once, so one accidental tap loses a comment that may have taken a while to write. When the field holds a real comment (not empty, not only spaces), leaving should first ask the user to confirm, with a choice to go back to editing. Closing after a successful post, or when there is nothing worth keeping, should stay immediate.

Today `btnBack` is a one-liner that calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does whatever `BaseUtilActivity` does. That is probably the default: finish the activity. Neither path looks at `commentInput`. The only way the typed text outlives the screen is a successful post. Anything else that closes the screen silently discards the draft, and a draft is exactly what this screen exists to collect.

The header comment says as much: "btnBack only closes the screen". That sentence becomes false once I add a confirmation step, so I will rewrite it to describe the new behaviour.

The first question is what counts as unsent text. `submitComments` already has two checks. `TextUtils.isEmpty` rejects "", and a trimmed comparison against "" rejects whitespace-only input such as "   ". Whitespace-only text can never be posted, so asking the user whether to discard it would be silly. I will define "worth keeping" with the same trimmed test the second check uses: `!"".equals(commentInput.getText().toString().trim())`. The dialog then appears exactly when `submitComments` would accept the text. The check lives in a small private helper so both exit paths share it.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing else is needed. The file's other user-facing strings are Chinese literals written as unicode escapes, passed inline to `MyToast.createToast`. To match, the dialog's title, message and two button labels are also inline escaped literals, not new string resources. The positive button leaves. The negative button keeps editing and takes a null listener, so it just dismisses.

The two exit paths should not behave the same once confirmed. `btnBack` currently calls `finish()`, and it should keep doing that. The hardware back key should keep whatever the base class does in `onBackPressed`. So I write one private method that takes the action to run once leaving is settled. If there is nothing to keep, it runs the action straight away, which leaves today's behaviour unchanged for an empty or blank field. Otherwise it shows the dialog and runs the action from the positive button. `btnBack` passes a `Runnable` that calls `finish()`. The new `onBackPressed` passes one that calls `PostGameActiveCommentsActivity.super.onBackPressed()`, the qualified super call, because a plain `super` inside the anonymous class would refer to that class's own superclass, `Object`.

Another shape the code suggests is an `if` with `finish()` in two places plus a second copy for the back key. I prefer one method. It keeps the wording and the condition in one spot, and the repeated-tap guard described next applies to both paths.

Repeated taps need care. Someone who presses back twice quickly should not get two stacked dialogs. I keep the dialog in a field, `leaveDialog`, and return early from the confirm method if it is already showing. This mirrors how `submitComments` disables its view to block repeated sends.

That field also covers an interaction with posting. The user can tap send, which disables the send view and starts `PostData`, and then tap back while the request is pending. With text in the field, the confirmation dialog is now open. If `OnUrlPost` arrives next, both branches call `finish()` with the dialog still attached to the window, and Android reports a leaked window. So `OnUrlPost` dismisses any open leave dialog before it shows its toast and finishes. Nothing else in that callback changes. The toast of `respObj.description`, the `setResult(0X14)` in the nonzero branch, the `finish()` calls and the trailing `v.setEnabled(true)` all stay as they are. `OnUrlPostErr` keeps the activity open, so the dialog can stay there and the user can still choose.

For the same reason I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. A rotation or the system destroying the activity while the dialog is up would otherwise leak it too. The `EditText` keeps its text across recreation by itself because it has an id, so no draft saving is needed.

The successful-post path never asks for confirmation. It calls `finish()` directly, not `btnBack` or `onBackPressed`. That is right: the comment has been sent, so there is nothing to lose. The caller starts this screen with an intent and, through the result code, learns whether the post went through. Nothing about that contract changes. The result is set only in the nonzero-success branch as before, and backing out still leaves no result.

Two examples show the difference. With the field empty, or holding "   ", a tap on the back button calls `finish()` immediately, today and afterwards, because the trimmed text is "" and the helper reports nothing to keep. With the field holding "  nice event " and a tap on the back button, the screen closes today and the text is lost. Afterwards the dialog appears. Choosing the positive button calls `finish()`, and choosing the negative button leaves the screen and the text as they were. The hardware back key behaves the same, except that confirming runs the base class's `onBackPressed`.

A test should check five things. An empty field and a whitespace-only field both finish on back with no dialog. A field with real text shows exactly one dialog even after two back presses. Confirming finishes the activity and cancelling does not. A successful post while the dialog is open finishes without a leaked window, and still sets result 0X14 when success is nonzero.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on an item whose id comes from the launching intent's "id" extra,
  * and posts it through SetGameActiveComments. onCreate sizes the header controls and keeps a
  * reference to the input field; submitComments validates the text, sends the request and reacts to
- * the callback; btnBack only closes the screen. The clicked view is disabled as soon as
+ * the callback; btnBack and the system back key close the screen, but first ask for confirmation
+ * when the field holds text that is not only whitespace. The clicked view is disabled as soon as
  * submitComments starts and re-enabled on each of its four outcomes, which blocks repeated taps
  * while a post is pending.
  */
 package com.belvitro.assistant.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 	 * no parsing.
 	 */
 	private String targetId;
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so repeated back taps do not stack
+	 * dialogs and so it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
 				}
 				@Override
 				public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+					// The user may have pressed back while the post was pending; close that
+					// prompt before finishing so its window is not leaked.
+					dismissLeaveDialog();
 					// Both branches show the server's description and finish; only a nonzero
 					// success value also sets result code 0X14 (20) for the caller first.
 					if(respObj.success==0){
@@ -91,8 +102,60 @@
 		}
 	}
 	
+	/**
+	 * Uses the same trimmed test as submitComments, so whitespace-only text, which could never be
+	 * posted, is not worth a confirmation.
+	 */
+	private boolean hasUnsentComment(){
+		return !"".equals(commentInput.getText().toString().trim());
+	}
+	
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsentComment()){
+			leave.run();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(PostGameActiveCommentsActivity.this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u5df2\u8f93\u5165\u7684\u8bc4\u8bba\u5185\u5bb9\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+			.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave.run();
+				}
+			})
+			.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+	}
+	
 	public void btnBack(View v){
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PostGameActiveCommentsActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override
@@ -105,4 +168,9 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
